Screen tests can change what the portal stand-in serves only by reaching into the public data file and rewriting the JSON themselves. Every test repeats the same read-replace-write steps. A mistyped or repeated piece of text goes unnoticed: the file is written back unchanged, or changed in the wrong place, and the test runs against data it never meant to use. There is also no way to put the sample data back within a test. The shared support should offer one checked way to change a piece of the served data and to restore the sample, and it should fail loudly when the change cannot apply.

The support class starts the portal stand-in on a fresh temporary copy of the sample data and records that copy in the public static dataFile. The header comment says this is so a test can edit what the next request sees. That is the whole extent of the support. A test that wants the stand-in to answer differently, for example with a changed password or a different first name, has to read the file, change the text and write it back on its own.

Leaving it there has three problems. First, each test repeats the same file handling with its own charset choices. Second, a hand-written String.replace never reports that it found nothing. If the search text has a typo or the sample data's formatting differs slightly, the file is written back byte for byte unchanged. The test then exercises the unedited data, and it may pass for the wrong reason. A search text that occurs twice is just as quiet: every occurrence changes, including ones the test did not intend. Third, nothing can undo an edit in the middle of a test. The comment in startPortal explains that a fresh copy per start keeps edits from leaking into the next test, but inside one test the only way back is to start another server.

I want three public helpers next to dataFile, since they all act on that file. The first, dataText, returns the current text and fails with "startPortal has not run" when dataFile is still null. Without that check a test would get a bare NullPointerException from dataFile.toPath(). The second, editData(from, to), reads the text, counts the occurrences of from, asserts with assertEquals that there is exactly one, and writes back the text with it replaced. The third, resetData, writes back the sample text that startPortal saw when it made the copy.

Requiring exactly one occurrence is the key choice. I could replace only the first match with replaceFirst, but that takes a regular expression. JSON is full of characters that are special there, so every caller would have to quote its search text. A plain indexOf count with String.replace avoids that. Once the count is pinned at one, String.replace and "replace the one match" mean the same thing. The failure message names the search text and the file path, and assertEquals adds the expected and actual counts. Take a search text with a typo that does not appear in the data. Today the file stays as it is and the test carries on. With the new helper the test stops with "occurrences of <text> in <path>" expected:<1> but was:<0>. A text that appears twice, such as a value shared by two records, fails with was:<2> instead of silently changing both records.

The counting loop needs one guard. With an empty search string, indexOf("", at) returns at itself, and stepping by part.length() would never advance. So editData first asserts that from is not empty, with its own message. The loop steps past each match by the match length, so matches never overlap. For a search text like "aa" in "aaa" that gives one match rather than two. That is the right reading here, because String.replace also works on non-overlapping matches from the left, so the count matches what replace will do.

For resetData, startPortal keeps the text of the fresh copy in a private static sampleData right after it records dataFile, reading it through dataText. I prefer that to copying stubs/portal-data.json again. The copy already exists, the read happens once per start, and reset then does not depend on the stub file being unchanged during the run. sampleData stays private because no test should need it directly; dataText covers reading.

Writing needs some care because the stand-in serves from this file on its own threads. If Files.write truncates the data file and then fills it, a request that arrives in between could read an empty or half-written file. That would probably show up as a puzzling parse error on the server side. So writeData writes the new text to a sibling file named after the data file with ".next" appended. It then moves that file over the data file with ATOMIC_MOVE and REPLACE_EXISTING. Both files live in the same temporary directory, so an atomic rename is available. A reader sees either the old text or the new text, never a mix. I read and write explicitly in UTF-8 so that names with accents in the sample data survive the round trip.

I also have to consider the stand-in's own writes. The startPortal comment mentions a password that a test changes in the file, which suggests the server probably writes the file itself when the app changes a password. editData always reads the current text before replacing, so it builds on whatever the server last wrote rather than on the original sample. resetData deliberately discards both kinds of change, and its doc comment says it undoes the edits made since startPortal.

The private helpers, writeData and occurrences, go at the end of the class after dialog, where they do not sit between the public steps a test reads. The new methods go right after the dataFile field. That keeps the field's comment and its helpers together, and the field comment now points tests to editData and resetData instead of writing the file themselves. dataFile stays public and keeps its name, so any test that already edits it by hand keeps compiling and behaving as before. startPortal still returns the started server as it does today.

The file header also needs mending. It says dataFile exists "so a test can edit what the next request sees". With this change the supported way is editData, so the header describes the copy being recorded and then names editData and resetData. The new code needs three imports: java.nio.charset.StandardCharsets and the static assertEquals and assertNotNull from JUnit, next to the assertTrue the class already imports.

Tests of this support should pin down a few things. An edit of text that occurs once is seen by the next request. Edits of absent text and of repeated text both fail with their counts. An empty search text fails at once and does not hang. resetData after an edit makes the next request see the sample again. Calling any of them before startPortal fails with the "startPortal has not run" message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screen tests. startPortal copies stubs/portal-data.json to a temporary
- * file and serves it with PortalServer on port 8080, recording the copy in dataFile so a test can
- * edit what the next request sees. storeUser writes the sample user as logged in through
+ * file and serves it with PortalServer on port 8080, recording the copy in dataFile. editData
+ * changes one piece of that copy so the next request sees it, and fails when the piece is missing
+ * or repeated; resetData puts the sample back. storeUser writes the sample user as logged in through
  * AppDatabaseHelper. waitFor and idle run Robolectric's main looper. dialog idles before it looks
  * a dialog up by fragment tag, so callers see any dialog that pending work has shown or dismissed.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -28,6 +30,8 @@
 
 import portal.PortalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,43 @@
         PortalServer server = new PortalServer(8080, data, new File("stubs/photos"));
         server.start();
         dataFile = data;
+        // Kept so resetData can undo edits without copying the stub file again.
+        sampleData = dataText();
         return server;
     }
 
-    /** The data file of the stand-in that startPortal started last. */
+    /**
+     * The data file of the stand-in that startPortal started last. Tests change it through editData
+     * and resetData rather than writing it themselves.
+     */
     public static File dataFile;
+
+    /** The sample data as startPortal copied it, for resetData. */
+    private static String sampleData;
+
+    /**
+     * Replaces the one occurrence of from in the data file with to, so the next request sees the
+     * change. Fails when from does not occur exactly once, since a missed or ambiguous edit would
+     * let a test pass against data it never changed.
+     */
+    public static void editData(String from, String to) throws Exception {
+        assertTrue("empty text to replace", !from.isEmpty());
+        String text = dataText();
+        assertEquals("occurrences of " + from + " in " + dataFile, 1, occurrences(text, from));
+        writeData(text.replace(from, to));
+    }
+
+    /** The current text of the data file that startPortal started last. */
+    public static String dataText() throws Exception {
+        assertNotNull("startPortal has not run", dataFile);
+        return new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts the sample data back in the data file, undoing every change since startPortal. */
+    public static void resetData() throws Exception {
+        assertNotNull("startPortal has not run", dataFile);
+        writeData(sampleData);
+    }
 
     /** Stores the sample user as logged in, as LoginActivity does, with the given first name. */
     public static AppDatabaseHelper storeUser(String firstName) {
@@ -104,4 +140,22 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return (app.dialog.MessageDialog) fragment;
     }
+
+    private static void writeData(String text) throws Exception {
+        // Writing a file beside the data and moving it over means the stand-in never reads a
+        // half-written file while a request is in flight.
+        File next = new File(dataFile.getPath() + ".next");
+        Files.write(next.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(next.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static int occurrences(String text, String part) {
+        // Matches do not overlap, the same way String.replace finds them.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
